An angle node reports the degree field's height and baseline as its own, even though it also draws a sign, separators and often a multiply sign. The multiply sign is centred on the baseline, so its box usually reaches below the reported height. A sign or separator set higher or lower than the numbers also falls outside it. The node's reported box should enclose everything it draws, so neighbouring formula parts are laid out around it and do not overlap it.

Today getHeight and getBaseline simply return deg.getHeight() and deg.getBaseline(). The draw method places the degree, minute and second nodes with their tops at yOff. It shifts the sign and the separators by getBaseline() minus their own baseline, so their baselines line up with the degree field's. The multiply sign is drawn with its top at getBaseline() - multiply.getHeight() / 2, so it is centred on the baseline. Nothing in the height accounts for these parts. Suppose deg is 40 high with a baseline at 32 and the multiply sign is also 40 high. The multiply box runs from 12 to 52, but the node reports a height of 40, so 12 pixels hang below what the parent reserves. If the sign's baseline were 34 instead of 32, it would be drawn 2 pixels above yOff and stick out at the top.

The fix I want treats the node as a row of parts on one shared baseline. getBaseline becomes the largest distance from a part's top down to the baseline, over the parts that are actually drawn. getHeight becomes that baseline plus the largest distance from the baseline down to a part's bottom. The parts are the degree field, the sign when value.negative holds, the separator and minutes when visibleFields > 1, the separator and seconds when visibleFields > 2 and the seconds are non-zero, and the multiply sign when needsMultiplySign() is true. For the multiply sign, the part above the baseline is half its height and the part below is the rest, which matches where draw puts it. These conditions are the same ones draw and getWidth already use, so all four methods agree on which parts exist. A simpler option would be to pad the height by a fixed amount, but that would be wrong for every font scale but one.

Because the shared baseline can now lie lower than deg's own, the number fields can no longer be drawn at yOff. deg, min and sec must each be drawn at yOff + getBaseline() minus their own baseline, in the same way the sign and separators already are. The multiply sign's placement already uses getBaseline(), so it stays as it is. The comment that says the sign and separators sit on the degree field's baseline has to say "shared baseline" instead. The width is not affected.

With the figures above, the new baseline is max(32, 40 / 2) = 32. The part below is max(40 - 32, 40 - 20) = 20, so the height is 52 and the multiply sign fits exactly. With a sign of height 44 and baseline 34 on a negative angle, the baseline becomes 34 and deg is drawn 2 pixels lower. The sign's top then lands on yOff. When all parts share deg's metrics and no multiply sign is needed, the results equal the old ones, so ordinary angles look the same.

needsMultiplySign() checks the workspace's function count, so the height can change when that count changes. That is the same dependency getWidth already has. A test should check two things: with a multiply sign present, getHeight() is at least getBaseline() plus the multiply sign's lower half; and for a negative angle, the sign's drawn top is never above yOff.

@@ -62,28 +62,28 @@
     public void draw(final Canvas canvas, final int xOff, final int yOff){
         int offset = xOff;
         if (value.negative) {
-            // The sign and the separators are shifted by the baseline difference so their text
-            // sits on the degree field's baseline.
+            // Every part is shifted by the baseline difference so its text sits on the shared
+            // baseline computed by getBaseline.
             sign.draw(canvas, offset,
                     yOff + getBaseline() - sign.getBaseline());
             offset += sign.getWidth();
         }
-        deg.draw(canvas, offset, yOff);
+        deg.draw(canvas, offset, yOff + getBaseline() - deg.getBaseline());
         offset += deg.getWidth();
         if (visibleFields > 1) {
             del.draw(canvas, offset,
                     yOff + getBaseline() - del.getBaseline());
             offset += del.getWidth();
-            min.draw(canvas, offset, yOff);
+            min.draw(canvas, offset, yOff + getBaseline() - min.getBaseline());
             offset += min.getWidth();
         }
-        // Seconds are left out when zero, even with three visible fields; getWidth applies the
-        // same test, so widths match what is drawn.
+        // Seconds are left out when zero, even with three visible fields; getWidth, getHeight and
+        // getBaseline apply the same test, so the size matches what is drawn.
         if (visibleFields > 2 && value.seconds != 0) {
             del.draw(canvas, offset,
                     yOff + getBaseline() - del.getBaseline());
             offset += del.getWidth();
-            sec.draw(canvas, offset, yOff);
+            sec.draw(canvas, offset, yOff + getBaseline() - sec.getBaseline());
             offset += sec.getWidth();
         }
         if (needsMultiplySign()) {
@@ -94,11 +94,40 @@
     }
     @Override
     public int getHeight(){
-        return deg.getHeight();
+        // The drawn parts share one baseline, so the height is that baseline plus the deepest
+        // part below it; the multiply sign is centred on the baseline.
+        int below = deg.getHeight() - deg.getBaseline();
+        if (value.negative) {
+            below = Math.max(below, sign.getHeight() - sign.getBaseline());
+        }
+        if (visibleFields > 1) {
+            below = Math.max(below, del.getHeight() - del.getBaseline());
+            below = Math.max(below, min.getHeight() - min.getBaseline());
+        }
+        if (visibleFields > 2 && value.seconds != 0) {
+            below = Math.max(below, sec.getHeight() - sec.getBaseline());
+        }
+        if (needsMultiplySign()) {
+            below = Math.max(below, multiply.getHeight() - multiply.getHeight() / 2);
+        }
+        return getBaseline() + below;
     }
     @Override
     public int getBaseline(){
-        return deg.getBaseline();
+        int above = deg.getBaseline();
+        if (value.negative) {
+            above = Math.max(above, sign.getBaseline());
+        }
+        if (visibleFields > 1) {
+            above = Math.max(above, Math.max(del.getBaseline(), min.getBaseline()));
+        }
+        if (visibleFields > 2 && value.seconds != 0) {
+            above = Math.max(above, sec.getBaseline());
+        }
+        if (needsMultiplySign()) {
+            above = Math.max(above, multiply.getHeight() / 2);
+        }
+        return above;
     }
     @Override
     public int getWidth(){
